When the evaluations of a practice are requested again before the previous request has answered, both answers reach the screen, in whatever order they arrive, so an outdated page can land on top of a fresh one. Only the newest request should answer; a superseded one should deliver nothing, neither list nor error.

Each call to getPracticeReply subscribes on the IO scheduler and hands its list to onGetPracticeReply on the main thread. Nothing links one call to the next, so two calls close together run side by side and the network decides which answers first. PracticalDetailsActivity listens for both pull-to-refresh and load-more, so a refresh can probably start while an older page is still loading. The callback receives only the list, with nothing to say which request it belongs to, so the view cannot sort this out by itself.

I want the presenter to remember the running evaluation load and dispose it when a new one starts. Ignoring the new call while one is running would be the wrong way round: the user would pull to refresh and get the old page. Passing a request number to the view would change the contract for something the presenter can settle alone. The new subscription still goes to addDispose, so it is still handed over for disposal with the screen.

Take request A followed by request B, where B answers first. Today onGetPracticeReply runs with B's list and then with A's, so the stale list comes last. With the change A is disposed as B starts, and the view gets B's list only. If A has already answered when B starts, disposing it does nothing and both lists are delivered in order, as today.

If B fails, A's list is not delivered either, which I accept because A was already out of date. Disposing only stops delivery; the server may still process A, which is harmless for a read. I still have to check that ResponseObserver does not leave a loading indicator behind when it is disposed early. The header comment needs a sentence about the remembered load. A test should start two loads, answer them in reverse order and expect one callback with the second list, and also cover two loads that do not overlap.

@@ -4,7 +4,9 @@
  * Observable, runs it on the RxJava IO scheduler, delivers the result on the Android main thread
  * and passes the reply data to one view callback. The subscription goes to addDispose so the base
  * presenter can dispose it with the screen. The methods share no state beyond mModel and
- * mRootView, and nothing in the presenter requires them to be called in any order.
+ * mRootView, and nothing in the presenter requires them to be called in any order. Loading the
+ * evaluations also remembers its own last subscription, so that a newer load replaces an older one
+ * that has not answered yet.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,11 @@
  */
 @ActivityScope
 public class PracticalDetailsPresenter extends BasePresenter<PracticalDetailsContract.Model, PracticalDetailsContract.View> {
+    /**
+     * The last evaluation load, finished or not; null before the first one.
+     */
+    private Disposable replyRequest;
+
     /**
      * Dagger builds the presenter with the model and view from the activity-scoped component, and
      * the base constructor keeps them as mModel and mRootView.
@@ -49,8 +57,15 @@
                 }));
     }
 
+    /**
+     * A new load drops the previous one if it is still running, because onGetPracticeReply cannot
+     * tell the view which request a list belongs to.
+     */
     public void getPracticeReply(RequestBody body) {
-        addDispose(mModel.getPracticeReply(body)
+        if (replyRequest != null) {
+            replyRequest.dispose();
+        }
+        replyRequest = mModel.getPracticeReply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SchoolEvaluateBean>>(mRootView) {
@@ -58,7 +73,8 @@
                     protected void onSuccess(List<SchoolEvaluateBean> data) {
                         mRootView.onGetPracticeReply(data);
                     }
-                }));
+                });
+        addDispose(replyRequest);
     }
 
     /**
